A picture marker symbol's width and height can only be set one at a time today, and each setter passes its value straight to native code. A caller who wants to resize an icon without distorting it has to read both dimensions, do the ratio arithmetic and make two calls. That code ends up copied in several places and drifts.

The symbol should be able to keep its proportions on request. Changing one dimension should then rescale the other. Callers should also be able to scale it uniformly or fit it inside a bounding box.

The current behaviour must stay the default.

The wrapper exposes width and height as two independent float properties. getWidth and getHeight read them through nativeGetWidth and nativeGetHeight. setWidth and setHeight write them through nativeSetWidth and nativeSetHeight without touching the other dimension. The comment above setHeight says this outright: the value is passed straight through, and no check is made on the Java side. Nothing in the wrapper knows that a picture marker is an image, or that the two numbers describe one rectangle whose shape usually matters.

That leaves a gap for anyone who resizes a picture marker. Suppose a symbol is 20 wide and 10 tall and a caller sets the height to 30. Today the result is a 20 by 30 marker, so the picture is squashed to a third of its original width relative to its height. To avoid that, the caller reads both values, computes 20 times 30 over 10, and calls setWidth(60) and then setHeight(30). The public symbol class maps its width and height properties one-to-one onto these getters and setters, so that arithmetic currently lives in user code. It belongs next to the native size accessors, which is here.

I want three things. The first is an opt-in lock: while it is on, setting one dimension rescales the other by the same factor. The second is a uniform scale that multiplies both dimensions. The third is a fit operation that gives the largest size fitting a bounding box without changing the ratio. A small read-only aspect ratio accessor helps callers decide what to do, and it makes the lock easy to test.

The lock is a plain boolean field, mAspectRatioLocked, defaulting to false. So every existing caller of setWidth and setHeight gets exactly what it gets today: one native call with the value unchanged. Only a caller that turns the lock on sees the new behaviour. The setter for the lock changes no size by itself. It only affects later setWidth and setHeight calls, and I document that so nobody expects locking to snap anything.

The state lives only in the Java wrapper. The native symbol is driven by static native methods, and I do not want to invent a native property for this. One consequence is that a second wrapper over the same handle would not share the flag. In practice the public symbol holds a single core object for its lifetime, so the flag persists for as long as the user's symbol does. clone() is the one place where a second Java wrapper for a new native symbol is made from this one, and there it is reasonable to carry the lock over. Today clone returns the result of createCorePictureMarkerSymbolFromHandle directly. I keep that call and copy mAspectRatioLocked onto the result when it is non-null. The null case from a zero handle still returns null, as the existing comment says.

For the locked setHeight, I read the current height first. If it is positive, I compute the new width as the current width times height divided by currentHeight and push it with nativeSetWidth. Then I set the height. If the current height is zero or negative there is no meaningful ratio. Dividing would give infinity or NaN, or flip signs, so in that case only the height changes, exactly as it does unlocked. setWidth mirrors this with the roles swapped. I update the comment above setHeight so it still says no range check is made, and also describes the lock and the non-positive fallback. setWidth gets a short comment pointing at the same rule.

With the same 20 by 10 symbol, locked, setHeight(30) now gives a factor of 3 and a width of 60, so the result is 60 by 30. Unlocked it remains 20 by 30. Locked setWidth(5) from 20 by 10 gives a factor of 0.25, so the height becomes 2.5 and the size 5 by 2.5. If the symbol were 20 by 0 and locked, setHeight(30) would leave the width at 20, because the current height fails the positive test.

Scale and fit should not go through setWidth and setHeight. With the lock on, setting the width first would already rescale the height, and the following height call would then rescale the width again from the new values. With exact arithmetic that lands in the same place, but floats make it drift, and it doubles the native round-trips. So both go through a private applySize helper that calls nativeSetWidth and nativeSetHeight directly. It carries a comment explaining why it bypasses the public setters. Scale therefore keeps proportions whether or not the lock is on, which is what uniform scaling means anyway.

fitWithin reads both current dimensions. If either is not positive, it returns without changing anything, because no ratio can be preserved. Otherwise it takes the smaller of maxWidth over width and maxHeight over height, and applies that factor to both. For 20 by 10 and a 50 by 50 box, the factors are 2.5 and 5, so the result is 50 by 25. For a 40 by 80 box the factors are 2 and 8, giving 40 by 20. Enlarging is allowed as well as shrinking, which I think is the useful reading of "fit". A caller that only wants to shrink can compare sizes first.

Bad inputs to scale and fitWithin are passed through, as the existing setters pass through anything. A negative factor or box produces negative dimensions, and native code is left to reject or clamp them as it does today. Adding range checks here would quietly change behaviour that the setters deliberately leave alone. getAspectRatio returns width over height, or Float.NaN when the height is not positive. I prefer NaN to zero so a caller cannot mistake "no ratio" for a real, very wide or very flat shape.

An alternative the code suggests is a single setSize(width, height) on the public surface and nothing else. That still leaves every caller doing the ratio math. Another is to have the lock snapshot the ratio at the moment it is turned on and always derive from that snapshot, which would avoid drift across many resizes. But it would ignore changes made while unlocked, or made through native code, and it would be one more piece of hidden Java-side state to keep in sync across clone. Deriving the factor from the current native values each time is simpler and always agrees with what getWidth and getHeight report.

Nothing else in the class needs to change. dispose still only removes the two callback registrations before the parent's dispose, and the flag needs no cleanup. The class header comment gets one sentence saying proportional sizing is optional and lives only in the wrapper, so the description of what the class wraps stays accurate. The new public methods have names the public symbol layer would have to call to expose them; wiring them up there is a separate step.

A test should pin down several things. Unlocked setHeight and setWidth leave the other dimension alone. Locked, 20 by 10 with setHeight(30) becomes 60 by 30, and setWidth(5) becomes 5 by 2.5. A locked symbol with a zero height changes only the height. scale(2) on 20 by 10 gives 40 by 20 regardless of the lock. fitWithin(50, 50) gives 50 by 25, and fitWithin on a symbol with a zero dimension is a no-op. getAspectRatio is 2 for 20 by 10 and NaN for a zero height. Finally, clone of a locked symbol reports isAspectRatioLocked as true, while a fresh symbol reports false.

@@ -5,6 +5,7 @@
  * Done-loading and load-status listeners are stored weakly while native code holds this object and
  * reports events through onDoneLoading and onLoadStatusChanged. dispose removes both native
  * callback registrations before the parent's dispose runs.
+ * Width and height can optionally be kept in proportion; that setting lives only in this wrapper.
  */
 package com.sytenix.internal.jni;
 
@@ -25,6 +26,11 @@
    */
   private long mLoadStatusChangedCallbackHandle;
   private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+  /**
+   * When true, setWidth and setHeight rescale the other dimension by the same factor. Held only
+   * by this wrapper and off by default; clone carries it over to the copy.
+   */
+  private boolean mAspectRatioLocked;
 
   /**
    * Leaves mHandle unset for createCorePictureMarkerSymbolFromHandle to fill in.
@@ -128,8 +134,12 @@
 
   public CorePictureMarkerSymbol clone() {
     // nativeClone creates a separate native symbol; a zero result becomes null, and the copy owns
-    // its own handle.
-    return CorePictureMarkerSymbol.createCorePictureMarkerSymbolFromHandle(nativeClone(getHandle()));
+    // its own handle. The aspect-ratio lock lives only on the Java side, so it is carried over here.
+    CorePictureMarkerSymbol copy = CorePictureMarkerSymbol.createCorePictureMarkerSymbolFromHandle(nativeClone(getHandle()));
+    if (copy != null) {
+      copy.mAspectRatioLocked = mAspectRatioLocked;
+    }
+    return copy;
   }
 
   public float getHeight() {
@@ -155,9 +165,17 @@
   }
 
   /**
-   * The value is passed straight through; no range check is made on the Java side.
+   * The value is passed straight through; no range check is made on the Java side. When the
+   * aspect ratio is locked, the width is rescaled by the same factor as the height, unless the
+   * current height is not positive, in which case only the height changes.
    */
   public void setHeight(float height) {
+    if (mAspectRatioLocked) {
+      float currentHeight = nativeGetHeight(getHandle());
+      if (currentHeight > 0) {
+        nativeSetWidth(getHandle(), nativeGetWidth(getHandle()) * (height / currentHeight));
+      }
+    }
     nativeSetHeight(getHandle(), height);
   }
 
@@ -165,7 +183,17 @@
     nativeSetOpacity(getHandle(), opacity);
   }
 
+  /**
+   * Mirrors setHeight: with the aspect ratio locked, the height follows the width by the same
+   * factor, unless the current width is not positive.
+   */
   public void setWidth(float width) {
+    if (mAspectRatioLocked) {
+      float currentWidth = nativeGetWidth(getHandle());
+      if (currentWidth > 0) {
+        nativeSetHeight(getHandle(), nativeGetHeight(getHandle()) * (width / currentWidth));
+      }
+    }
     nativeSetWidth(getHandle(), width);
   }
 
@@ -173,6 +201,55 @@
     // The handle returned by the native conversion is wrapped as a CoreMultilayerPointSymbol; this
     // symbol itself is not altered on the Java side.
     return CoreMultilayerPointSymbol.createCoreMultilayerPointSymbolFromHandle(nativeToMultilayerSymbol(getHandle()));
+  }
+
+  public boolean isAspectRatioLocked() {
+    return mAspectRatioLocked;
+  }
+
+  /**
+   * Locking affects later calls to setWidth and setHeight only; the current size is not changed.
+   */
+  public void setAspectRatioLocked(boolean locked) {
+    mAspectRatioLocked = locked;
+  }
+
+  /**
+   * Width divided by height, or NaN when the height is not positive.
+   */
+  public float getAspectRatio() {
+    float height = nativeGetHeight(getHandle());
+    return height > 0 ? nativeGetWidth(getHandle()) / height : Float.NaN;
+  }
+
+  /**
+   * Multiplies both dimensions by factor, keeping their ratio whether or not it is locked. The
+   * factor is passed through without a range check, as the setters do.
+   */
+  public void scale(float factor) {
+    applySize(nativeGetWidth(getHandle()) * factor, nativeGetHeight(getHandle()) * factor);
+  }
+
+  /**
+   * Resizes the symbol to the largest size that fits in maxWidth by maxHeight while keeping the
+   * current ratio; this may enlarge as well as shrink. Nothing changes when either current
+   * dimension is not positive.
+   */
+  public void fitWithin(float maxWidth, float maxHeight) {
+    float width = nativeGetWidth(getHandle());
+    float height = nativeGetHeight(getHandle());
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    float factor = Math.min(maxWidth / width, maxHeight / height);
+    applySize(width * factor, height * factor);
+  }
+
+  private void applySize(float width, float height) {
+    // Both values go to native directly, bypassing the aspect-ratio adjustment in setWidth and
+    // setHeight, which would otherwise rescale the second dimension a second time.
+    nativeSetWidth(getHandle(), width);
+    nativeSetHeight(getHandle(), height);
   }
 
   private void disposeDoneLoadingCallback() {
